UrlBuilder.build() is not repeatable. Each call for the STATISTICS route adds device_token and bundle_id to the builder's own parameters, so a second call returns a URL with both pairs twice, and switching route afterwards still carries them. What makes up a route is also scattered: its name, its path and host, and its extra parameters are set in three different places. We want build() to leave the builder as it found it, and each route to be described in one spot. A builder that is built once must give exactly the URL it gives today, for every route.

A method called build() on a builder reads as a question: given what has been set so far, what is the URL? Today it is also a command. When the route is STATISTICS and fcmToken is not null, it calls addParameter twice on the builder itself, once for device_token and once for bundle_id, and only then picks a base and formats the list. The two pairs stay in parameters after the method returns, so the answer depends on how often it has been asked.

Take a builder whose udid is d1, whose token is t1 and whose package name is p1, with the route set to STATISTICS. The first build() gives the app base followed by /status?udid=d1&device_token=t1&bundle_id=p1. The second call on the same object gives /status?udid=d1&device_token=t1&bundle_id=p1&device_token=t1&bundle_id=p1. With the new code both calls give the first of these, because the extra pairs go into a list made for that call and never reach the builder's own one.

The same leftover shows when the route changes. Building for STATISTICS and then setting FLAGS on the same builder yields a flags URL that still holds device_token and bundle_id, although the code asks for them on STATISTICS only. Afterwards that second URL has just udid=d1, plus whatever pairs the caller added. This is a difference a caller would notice, and it is the wanted one.

As far as I know the program, each API class makes a fresh UrlBuilder(context), sets a route and probably builds once, so nothing in ordinary use is likely to trip over this. That makes it a good moment to settle it, since nobody should be relying on the doubled pairs. It also sets the hard limit on the work: the URL from a single build() has to remain identical for all five routes.

The second weakness is how a route is put together. The enum lists bare names, with a comment saying which of them use the host from vpnInformation. The when block in build() repeats that split by choosing appBaseUrl or GEN2_API_URL branch by branch and holds the paths. The condition at the top of build() knows that STATISTICS is the route with extra pairs. A sixth route would mean touching the enum, its comment and the when, and forgetting the when still compiles, because the else branch swallows the new value and throws at run time.

I therefore let Route carry its own facts: path, usesAppHost and sendsPushToken. The two flags default to false, so the three routes on GEN2_API_URL need only a path, while FIRST_TIME_INSTALL and STATISTICS state what sets them apart. A new constant cannot be declared without a path, which turns the run-time surprise into a compile error. The constants keep their names and order, so code that refers to UrlBuilder.Route.FIRST_TIME_INSTALL or CA_CERT_INSTALL compiles as before. The three properties are internal, since only the builder has any business reading them.

A smaller repair would be to remember in a flag that the pairs were already added, or to search parameters for device_token before adding it. The flag fixes the repeat but not the change of route, and the search would alter what happens when a caller supplies a device_token pair of its own: today both appear, and that should stay so. Building a separate list for each call needs neither trick. I also considered storing a complete base URL in each constant, but the app base arrives through the constructor, so an enum value can only say which host it wants, not what that host is.

Inside the class, build() becomes three short steps: resolve the route, ask endpoint for the base, and format what queryParameters returns. endpoint joins appBaseUrl or GEN2_API_URL with the path, so FLAGS with udid "a b" still ends in /gen2/flags-android?udid=a+b, just as the comment above the return line says. queryParameters hands back the existing list when the route does not want the token or there is none, and otherwise a new list with the two pairs at the end. The plus operator on a list copies, which is exactly the property needed here.

Order matters to anyone comparing URLs as text. At present udid comes first, then the caller's pairs, then device_token and bundle_id, because those two are added at build time. Appending them to a copy of parameters at the same moment keeps that order. One sequence does shift: if a caller builds for STATISTICS, adds a pair and builds again, the new pair now sits before the token rather than between two copies of it, which matches what a single build would have produced.

The missing token and the missing route keep their present outcomes. With fcmToken null, STATISTICS sends neither device_token nor bundle_id; the package name does not go alone. With no route set, build() still throws IllegalArgumentException with the text "invalid route: null". The exception now comes from an elvis expression at the top instead of the else branch, so the comment that mentions that branch has to be reworded, as does the file header, which says that build() appends to the list.

The handling of appBaseUrl belongs to the same idea. It is a var filled from an init block by a constructor parameter of the same name, although it is only ever meant to be read when a URL is made. Declaring it as a private val in the constructor says that directly and leaves the route and the parameter list as the only things a caller can vary between builds. The parameter's name, type and position stay, so the internal constructor is called the same way.

Tests can go through that internal constructor. They should pin the full URL for each of the five routes, so the move of paths and hosts into the enum is checked constant by constant. Then STATISTICS with a token built twice should give equal strings, STATISTICS without a token should hold only udid, and STATISTICS followed by FLAGS should give a query without device_token. One more case should add a pair before building and check that it lands between udid and device_token, and a last one should expect the exception when no route is set.

@@ -1,8 +1,9 @@
 /*
  * Assembles web-service URLs from a base chosen by route plus a query string of name-value pairs.
  * The parameter list always starts with udid from the installation. Callers add more pairs with
- * addParameters, pick a route with setRoute, then call build(), which for STATISTICS may append
- * the push token and package name before formatting.
+ * addParameters, pick a route with setRoute, then call build(), which for STATISTICS may put the
+ * push token and package name after those pairs. build() changes nothing in the builder, so it
+ * can be called again.
  */
 package com.selvolio.android.util.api
 
@@ -18,20 +19,23 @@
  * Builds the URI for web service calls
  */
 class UrlBuilder internal constructor(
-        appBaseUrl: String,
+        private val appBaseUrl: String,
         config: Config,
         installation: Installation) {
 
     /**
-     * FIRST_TIME_INSTALL and STATISTICS use the host from vpnInformation; the other routes use
-     * GEN2_API_URL.
+     * Each route names its path, whether it uses the host from vpnInformation instead of
+     * GEN2_API_URL, and whether the push token and package name go into its query.
      */
-    enum class Route {
-        FIRST_TIME_INSTALL,
-        CA_CERT_INSTALL,
-        STATISTICS,
-        LOG_UPLOAD,
-        FLAGS
+    enum class Route(
+            internal val path: String,
+            internal val usesAppHost: Boolean = false,
+            internal val sendsPushToken: Boolean = false) {
+        FIRST_TIME_INSTALL("/android-install", usesAppHost = true),
+        CA_CERT_INSTALL("/gen2/ca-install"),
+        STATISTICS("/status", usesAppHost = true, sendsPushToken = true),
+        LOG_UPLOAD("/gen2/upload-logs"),
+        FLAGS("/gen2/flags-android")
     }
 
     constructor(context: Context) : this(
@@ -47,12 +51,7 @@
     private val packageName: String = config.packageName
 
     private val parameters: MutableList<NameValuePair> = mutableListOf(BasicNameValuePair("udid", userDeviceId))
-    private var appBaseUrl: String
     private var route: Route? = null
-
-    init {
-        this.appBaseUrl = appBaseUrl
-    }
 
     fun addParameter(params: NameValuePair): UrlBuilder {
         return addParameters(listOf(params))
@@ -72,40 +71,35 @@
     }
 
     /**
-     * A null route, meaning setRoute was never called, falls to the else branch and throws
+     * Leaves the builder as it was, so repeated calls give the same URL until a parameter is
+     * added or the route is changed. A null route, meaning setRoute was never called, throws
      * IllegalArgumentException.
      */
     fun build(): String {
-
-        // Without a token, neither device_token nor bundle_id is added.
-        if (Route.STATISTICS == route && fcmToken != null) {
-            addParameter(BasicNameValuePair("device_token", fcmToken));
-            addParameter(BasicNameValuePair("bundle_id", packageName));
-        }
-
-        var base: String?
-        when (route) {
-            Route.FIRST_TIME_INSTALL -> {
-                base = "$appBaseUrl/android-install"
-            }
-            Route.CA_CERT_INSTALL -> {
-                base = GEN2_API_URL + "/gen2/ca-install"
-            }
-            Route.STATISTICS -> {
-                base = appBaseUrl + "/status"
-            }
-            Route.LOG_UPLOAD -> {
-                base = GEN2_API_URL + "/gen2/upload-logs"
-            }
-            Route.FLAGS -> {
-                base = GEN2_API_URL + "/gen2/flags-android"
-            }
-            else -> throw IllegalArgumentException("invalid route: $route")
-        }
+        val target = route ?: throw IllegalArgumentException("invalid route: $route")
+        val base = endpoint(target)
 
         // URLEncodedUtils form-encodes each pair and joins the pairs with '&' in insertion order.
         // For example, FLAGS with udid "a b" gives GEN2_API_URL + "/gen2/flags-android?udid=a+b".
-        return "$base?${URLEncodedUtils.format(parameters, "UTF-8")}"
+        return "$base?${URLEncodedUtils.format(queryParameters(target), "UTF-8")}"
+    }
+
+    private fun endpoint(route: Route): String {
+        val host = if (route.usesAppHost) appBaseUrl else GEN2_API_URL
+        return host + route.path
+    }
+
+    /**
+     * The extra pairs go into a new list, never into parameters.
+     */
+    private fun queryParameters(route: Route): List<NameValuePair> {
+        // Without a token, neither device_token nor bundle_id is sent.
+        if (!route.sendsPushToken || fcmToken == null) {
+            return parameters
+        }
+        return parameters + listOf<NameValuePair>(
+                BasicNameValuePair("device_token", fcmToken),
+                BasicNameValuePair("bundle_id", packageName))
     }
 
     companion object {
